The credit detail screen never shows the individual credit records. When the response has status 0 and records, the list shows the summary bar and the records bar, then a single row with an ellipsis in the time, reason and credit columns. That row looks tappable but does nothing, and there is no paging to fetch more.

A student opening "我的积分" should see every returned record as its own row under the records bar, in the order the server sends them, with no dead placeholder row. The screen should stay unchanged when status is not 0 or when there are no records.

At the moment `readItems` reads a `CreditDetail` and does nothing more unless `detail.status == 0`. In that case it adds a `CreditInfoBarItemData` for the summary. If `detail.items` is non-null and non-empty, it adds a `CreditBarItemData` built from the whole array and then a `MoreCreditRecordItemData` built with a null record. The placeholder's `updateView` does not call the base binding. It makes the `hline` divider visible, writes "……" into the `time`, `reason` and `credit` text views, and registers itself as the click listener. Its `onClick` is empty.

The result is a screen that promises records and never delivers them. The records bar sits "over those records", as the file's own header comment says, but the only row beneath it is the ellipsis row. `CreditRecordItemData` already exists and takes a `CreditRecord`, and its layout has time, reason and credit fields. It is never used with real data here, only as the base of the placeholder. The placeholder reads as a "show more" row, but the factory has no paging: `readItems()` and `getPageInfo()` both return null, so nothing more can ever arrive. Registering the click listener also makes the row react to presses while the handler is empty, which leaves the user at a dead end.

The cause is simply that the records in `detail.items` are handed to the bar and then dropped. The list itself never gets one row per record. The placeholder with a null record stands where those rows should be.

I considered keeping the placeholder and giving `onClick` something to do, such as expanding the records in place. That would need the factory to change the adapter's item collection and tell the list to refresh, and nothing in this class shows how that is done. It would also keep a two-step interaction for data that is already fully in memory. Since the whole response has been read and there is no paging, the straightforward fix is to put every record in the list when it is built.

So inside the existing `items` branch, after adding the `CreditBarItemData`, I loop over `detail.items` and add a `new CreditRecordItemData(mCallerActivity, record)` for each entry, in array order. The element type is probably `CreditRecord`, since the placeholder's constructor takes that type and the array goes straight to the bar. The bar itself stays exactly as it is and still receives the full array. Whatever it shows above the rows, probably a heading or a count, is unaffected.

I skip null entries in the array. The placeholder had to override `updateView` completely to cope with a null record, which suggests the base binding probably dereferences its record. Passing a null element to the base class would therefore most likely fail when the row is bound. Skipping such an entry loses nothing a user could see.

With real rows in place, the placeholder has no purpose left, so the private `MoreCreditRecordItemData` class goes. No other file can reach it because it is private. Removing it leaves `View`, `OnClickListener`, `ViewGroup`, `TextView` and `R` unused in this file, and those imports go too. `CreditRecord` stays imported because the new loop uses it. The divider handling the placeholder forced with `setVisibility(View.VISIBLE)` is left to the base binding of `CreditRecordItemData`, which probably sets it per row.

Two comments become false and must change. The class header says the screen is "a bar over those records plus a placeholder row". It should say the bar is followed by one row per record, and keep the statements that nothing is added unless status is 0 and that there is no paging. The comment inside `readItems` promises "exactly three rows" when there are records. It should say the summary and the records bar come first, followed by one row per non-null record in response order.

An example: a response with status 0 and three records currently gives three list entries, namely summary, records bar and the ellipsis row. After the fix it gives five: summary, records bar, then a row each for the first, second and third record, bound with their own time, reason and credit. A response with status 0 and an empty `items` array gives only the summary both before and after, because the `length > 0` check is unchanged. A response with status 1 gives an empty list in both cases.

One edge case needs noting. If `items` is non-empty but every element is null, the records bar is still added with no rows beneath it. That matches the current condition on the array itself, and I leave it alone rather than change when the bar appears. The caller that launches this factory with the "我的积分" title is unaffected, because the constructor, `onActivityCreate`, `readItems()` and `getPageInfo()` keep their signatures and behaviour.

A test should feed a status-0 response with several records and check the count and order: the summary item, the bar item, then `CreditRecordItemData` instances whose records match the array order. It should check that no item has a null record. It should also pin the unchanged cases, an empty list for a non-zero status and only the summary for status 0 with no records, and show that a null element in `items` is skipped without affecting the rows around it.

@@ -1,18 +1,14 @@
 /*
  * Builds the credit detail screen from one JSON response: a summary bar, and, when there are
- * credit records, a bar over those records plus a placeholder row. Nothing is added unless status
- * is 0, and there is no paging.
+ * credit records, a bar over those records followed by one row per record, in the order the
+ * response lists them. Nothing is added unless status is 0, and there is no paging, so every
+ * record in the response is shown at once.
  */
 package com.student.ischool.datafactory;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
-import android.view.View.OnClickListener;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
-import com.student.ischool.R;
 import com.student.ischool.data.CreditDetail;
 import com.student.ischool.data.CreditRecord;
 import com.student.ischool.framework.model.PageInfo;
@@ -49,15 +45,19 @@
 			CreditDetail detail = new CreditDetail();
 			aReader.readObject(detail);
 			// Any status other than 0 leaves the list empty. Status 0 with no records shows only
-			// the summary. Status 0 with records gives exactly three rows: summary, records bar
-			// and placeholder.
+			// the summary. Status 0 with records gives the summary and the records bar, followed
+			// by one row per non-null record in response order.
 			if (detail.status == 0) {
 				datalist.add(new CreditInfoBarItemData(mCallerActivity, detail));
 				if (detail.items != null && detail.items.length > 0) {
 					datalist.add(new CreditBarItemData(mCallerActivity,
 							detail.items));
-					datalist.add(new MoreCreditRecordItemData(mCallerActivity,
-							null));
+					for (CreditRecord record : detail.items) {
+						if (record != null) {
+							datalist.add(new CreditRecordItemData(
+									mCallerActivity, record));
+						}
+					}
 				}
 			}
 
@@ -75,35 +75,4 @@
 		return null;
 	}
 
-	/**
-	 * Placeholder row built with a null record. updateView skips the base binding: it shows the
-	 * hline divider and puts an ellipsis in time, reason and credit.
-	 */
-	private class MoreCreditRecordItemData extends CreditRecordItemData
-			implements OnClickListener {
-
-		public MoreCreditRecordItemData(Activity aActivity,
-				CreditRecord aRecord) {
-			super(aActivity, aRecord);
-		}
-
-		@Override
-		public void updateView(View aView, int pos, ViewGroup aParent) {
-			aView.findViewById(R.id.hline).setVisibility(View.VISIBLE);
-			TextView time = (TextView) aView.findViewById(R.id.time);
-			time.setText("……");
-			TextView reason = (TextView) aView.findViewById(R.id.reason);
-			reason.setText("……");
-			TextView credit = (TextView) aView.findViewById(R.id.credit);
-			credit.setText("……");
-			aView.setOnClickListener(this);
-		}
-
-		@Override
-		public void onClick(View v) {
-
-		}
-
-	}
-
 }
